When one of the job-test steps times out, the failure tells almost nothing. The message is a bare expected/actual pair of screen numbers, with no hint of which step failed or which screens the game passed through on the way. A menu that never reached its item, or a quit that never happened, is just as hard to trace, and the quit wait gives up silently. Failures from these shared steps should say what was awaited and list the recent screen states since boot, so a stuck prompt or wrong turn can be read straight from the test report.

Most of the shared steps rely on polling AppState's static screenState through screen(). waitScreen spins until the value matches or 20 seconds pass, waits three frames, and then asserts with assertEquals(state, screen()). toMainMenu, startRace and toAfterRaceMenu loop on screen() while pressing keys and then hand over to waitScreen. When anything goes wrong, the only output is JUnit's plain "expected:<5> but was:<42>". That tells me where the game stopped, but not how it got there. I cannot tell whether the splash passed, whether the language prompt came up twice, or whether the sound prompt was skipped.

The information is already being read on every poll. It just isn't kept. So I want a short history of the distinct screenState values the helpers observe, and I want that history in the failure messages. I'll add a watch() method that reads screen() and appends the value to a list only when it differs from the last entry. The list then reads as a path like [40, 41, 42, 5] rather than hundreds of repeated samples. A trailText(what) helper builds the message from what was being checked plus "screens seen:" and the list.

I'll keep screen() exactly as it is. Tests call it directly, for example assertEquals(5, screen()) after a purchase flow, and it should stay a pure read. Only the polling loops inside the helpers and waitScreen's final check switch to watch(). A one-off read from a test has no reason to touch the history.

The list needs a reset point and a bound. boot() is where a fresh game starts, so it clears the list just before Host.start. Some tests probably start the host another way or run several steps in a row. In that case the list keeps growing, so I cap it at 32 entries and drop the oldest first. Thirty-two distinct transitions is more than any single step here walks through. A failure will still show the recent path even if earlier history was lost.

I also considered a ring of raw samples with timestamps. That would be far noisier. It would also tie the message to timing on the machine running the tests, and the helpers deliberately avoid depending on timing beyond their outer timeouts. Keeping only distinct consecutive values gives the path without the noise.

There is one real edge case. waitScreen samples every 20 ms, and toMainMenu samples every five frames. A screen that appears and leaves between two samples never shows up in the list. The list is a record of what the helpers saw, not a complete log of the game. Keys pressed inside choose() also don't add to it, because that method never reads screenState. It would still be worth having a test that pins down the behaviour: boot, then check that the list is non-empty and ends with 5, and that two consecutive waits on the same state leave only one trailing entry for it.

Here is the main-menu case as an example. Suppose the game shows state 40, then 42, and a SOFT1 press does not clear 42. Today toMainMenu runs out its 60 rounds, and waitScreen(5) fails with expected 5 but was 42. With the change, the failure reads "screenState (screens seen: [40, 42])" followed by JUnit's expected/actual part. That points directly at the prompt that refused the key. For a successful boot the list ends as something like [40, 42, 5], and nothing is reported.

choose() has the same weakness in another form. Its assertEquals(id, menu(menuName).getSelectedId()) gives no indication of which menu failed. Several tests use it on different menus, such as homeMenu, helpMenu and optionsMenu. I'll pass trailText("selected id in " + menuName) as the message. The check stays identical, but the report now names the menu and the screens leading up to it.

waitQuit is the weakest helper. It loops up to 500 frames while Host.current() is still an AppState and then returns whether or not the canvas went away. A quit that never happens leaves the test to carry on and fail somewhere unrelated, or pass without proving anything. Its own comment promises a wait until the canvas is gone. After the loop I'll add assertFalse with trailText("canvas still current after quit"). This only adds a check: when the quit works, nothing changes for the exit test that calls it. I also record screenState on each frame of that loop via watch(), so the message shows the states passed on the way out. Reading the static field after the MIDlet has ended is probably harmless, since screen() reads it with a null receiver. I'll update the comment to say the helper now fails.

The other loops change only in how they read the state. toMainMenu now uses watch() both in its loop condition and for the per-round value it compares against 40, 41, 42 and 27. startRace's while condition and toAfterRaceMenu's for condition use watch() in place of screen(). Their bounds, the keys they press, the 20-second deadline and the three trailing frames all stay as they are, so passing runs take the same path and the same time. The waitScreen comment gains a note that failures list the screens seen.

The list lives in a static field and therefore spans tests in one JVM. That is acceptable because boot() clears it and the cap keeps it small. The tests probably run one after another on one host, so shared mutation is no concern. The only new imports are java.util.ArrayList and java.util.List. Every existing caller keeps its signature and result: field, get, screen, menu, waitScreen, choose, boot, startRace, cheatFinish and toAfterRaceMenu are used by name elsewhere and keep their meaning.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps for the job tests that drive the game through App and AppState with key events:
@@ -21,17 +23,42 @@
 		return field("screenState").getInt(null);
 	}
 
+	/** Distinct screenState values seen by the steps since boot, oldest first, kept for failure messages. */
+	static final List<Integer> trail = new ArrayList<Integer>();
+
+	/** Longest trail kept; older entries are dropped first. */
+	static final int TRAIL_MAX = 32;
+
+	/** Reads screenState like screen() and notes it in trail when it differs from the last value noted. */
+	static int watch() throws Exception {
+		int s = screen();
+		if (trail.isEmpty() || trail.get(trail.size() - 1) != s) {
+			trail.add(s);
+			if (trail.size() > TRAIL_MAX)
+				trail.remove(0);
+		}
+		return s;
+	}
+
+	/** Failure message for what, followed by the screens passed so far. */
+	static String trailText(String what) {
+		return what + " (screens seen: " + trail + ")";
+	}
+
 	static ListMenuScreen menu(String name) throws Exception {
 		return (ListMenuScreen) get(name);
 	}
 
-	/** Waits until screenState is state (up to 20 s), then a few frames more. */
+	/**
+	 * Waits until screenState is state (up to 20 s), then a few frames more.
+	 * A failure lists the screens seen on the way.
+	 */
 	static void waitScreen(int state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (screen() != state && System.currentTimeMillis() < end)
+		while (watch() != state && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		Host.frames(3);
-		assertEquals(state, screen());
+		assertEquals(trailText("screenState"), state, watch());
 	}
 
 	/** Moves the menu kept in field menuName to item id with UP and DOWN, then confirms with FIRE. */
@@ -40,7 +67,7 @@
 			Host.key("DOWN");
 		for (int i = 0; i < 12 && menu(menuName).getSelectedId() != id; i++)
 			Host.key("UP");
-		assertEquals(id, menu(menuName).getSelectedId());
+		assertEquals(trailText("selected id in " + menuName), id, menu(menuName).getSelectedId());
 		Host.key("SELECT");
 	}
 
@@ -50,15 +77,16 @@
 		all[0] = "NAMCO-LANG-PACK";
 		all[1] = "EN,DE";
 		System.arraycopy(props, 0, all, 2, props.length);
+		trail.clear();
 		Host.start("App", all);
 		toMainMenu();
 	}
 
 	/** Answers splash, language and sound prompts with the left soft key until the main menu shows. */
 	static void toMainMenu() throws Exception {
-		for (int i = 0; i < 60 && screen() != 5; i++) {
+		for (int i = 0; i < 60 && watch() != 5; i++) {
 			Host.frames(5);
-			int s = screen();
+			int s = watch();
 			if (s == 40 || s == 41 || s == 42 || s == 27)
 				Host.key("SOFT1");
 		}
@@ -77,7 +105,7 @@
 	static void startRace() throws Exception {
 		waitScreen(6);
 		long end = System.currentTimeMillis() + 20000;
-		while (screen() == 6 && System.currentTimeMillis() < end) {
+		while (watch() == 6 && System.currentTimeMillis() < end) {
 			Host.frames(10);
 			Host.key("SELECT");
 		}
@@ -93,16 +121,22 @@
 
 	/** From the results, confirms each screen until the after-race menu (state 24) shows. */
 	static void toAfterRaceMenu() throws Exception {
-		for (int i = 0; i < 20 && screen() != 24; i++) {
+		for (int i = 0; i < 20 && watch() != 24; i++) {
 			Host.frames(10);
 			Host.key("SELECT");
 		}
 		waitScreen(24);
 	}
 
-	/** Waits (up to 20 s) until the ended MIDlet's canvas is no longer the current screen. */
+	/**
+	 * Waits (up to 20 s) until the ended MIDlet's canvas is no longer the current screen,
+	 * and fails with the screens seen if it still is.
+	 */
 	static void waitQuit() throws Exception {
-		for (int i = 0; i < 500 && Host.current() instanceof AppState; i++)
+		for (int i = 0; i < 500 && Host.current() instanceof AppState; i++) {
+			watch();
 			Host.frames(1);
+		}
+		assertFalse(trailText("canvas still current after quit"), Host.current() instanceof AppState);
 	}
 }
